After a session list update, the notice view is shown or hidden according to where the views stood before the update, because the list has only been asked to lay itself out again at that point. The notice can therefore overlap its neighbour, or stay hidden with room to spare, until another update arrives. The decision should follow the positions the update actually produces, without first drawing a frame in the wrong state.

Today run() calls requestLayout() on the list's recyclerView and goes straight on to the visibility check in the same call. The comment there already admits the consequence: requestLayout only schedules a layout pass, so the tops the check reads come from the last completed layout. The check exists to react to the update, yet it judges the arrangement from before it. Nothing in run() looks again once the new layout is in place, so a wrong answer probably stands until the next list update.

Take a notice with its top at 100 and the second view at 110 in the old layout, and suppose the update moves the second view to 102. The gap top2 is presently computed as 10, which lands in the top2 > 3 branch and makes the notice visible, although the new frame has the views 2 px apart. Evaluated after layout, top2 is 2, the first branch applies and the notice becomes invisible. In the other direction, an old gap of 2 that grows to 10 hides the notice today and shows it once the fresh tops are used. The thresholds are fine; only the moment of reading is wrong.

I want the check to run after the whole layout pass but before drawing, and a pre-draw listener on the list's ViewTreeObserver gives exactly that. Posting a Runnable to the recyclerView is shorter, but it would normally run after the frame is drawn, so the stale state could flash. A layout listener on the recyclerView alone fires when that one view is placed, and the notice and its neighbour may not have been placed yet. Forcing a synchronous measure and layout from run() would be costly and fragile.

The listener has to fire once and then leave, otherwise every update would add a check to every later frame. Removal needs care: if the list is detached when run() is called, its observer is merged into the window's on attachment and is no longer alive, so I then ask the view for its current one. If the list is detached after registration, the observer I kept is still the right one to remove from. Several updates before one frame register several listeners, but each reads the same positions and reaches the same answer. Returning true lets the frame go ahead.

The fragment's PatchProxy check moves with the logic it guards, so a replacement for that step also runs after layout, while the two outer checks still decide immediately whether anything is scheduled. The old-style and rootView conditions are evaluated when the listener fires, which suits a root view that has gone away meanwhile. SessionListObserver calls run() directly on a new adjuster, and that still compiles; what differs is that the visibility is not yet settled when run() returns.

A test should let a layout move the second view from 110 to 102 and assert that the notice is invisible when that frame is drawn, then cover the reverse move. It should also confirm that a later draw without another run() performs no further check, and that a list attached only after run() behaves the same way.

@@ -1,5 +1,6 @@
 /*
- * Runs after a list update and first asks the session list to lay itself out again. It then checks
+ * Runs after a list update and first asks the session list to lay itself out again. Once that
+ * layout is done, and just before the frame is drawn, it checks
  * whether a notice view sits almost level with a second view below it, and shows or hides the
  * notice view to match. Each nested step has its own PatchProxy check for the class whose logic it
  * runs inline. Those steps are the observer's, then the fragment's, and a handled check skips the
@@ -8,6 +9,7 @@
 package com.ss.android.ugc.aweme.im.sdk.module.session;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.bytedance.common.utility.UIUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,10 +29,27 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 122140).isSupported) {
             SessionListObserver observer = this.observer;
             if (!PatchProxy.proxy(new Object[0], observer, SessionListObserver.changeQuickRedirect, false, 122141).isSupported) {
-                // requestLayout only schedules a layout pass, so the tops read below still come
-                // from the last completed layout.
+                // requestLayout only schedules a layout pass, so the check has to wait for it.
                 observer.listFragment.recyclerView.requestLayout();
-                SessionListFragment sessionListFragment = observer.listFragment;
+                checkNoticeAfterLayout(observer.listFragment);
+            }
+        }
+    }
+
+    // Runs the notice check once, after the pending layout pass and before its frame is drawn.
+    private static void checkNoticeAfterLayout(final SessionListFragment sessionListFragment) {
+        final View listView = sessionListFragment.recyclerView;
+        final ViewTreeObserver viewTreeObserver = listView.getViewTreeObserver();
+        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // An observer taken from a detached view is merged into the window's one on
+                // attach and is dead afterwards, so the listener then sits on the current one.
+                if (viewTreeObserver.isAlive()) {
+                    viewTreeObserver.removeOnPreDrawListener(this);
+                } else {
+                    listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
                 // The visibility check runs only for the old notice layout style, and only while
                 // the fragment's root view exists.
                 if (!PatchProxy.proxy(new Object[0], sessionListFragment, SessionListFragment.changeQuickRedirect, false, 122151).isSupported && ImManager.getInstance().getMainProxy().isOldNoticeStructStyle() && sessionListFragment.rootView != null) {
@@ -51,7 +70,8 @@
                         }
                     }
                 }
+                return true;
             }
-        }
+        });
     }
 }
